Every crop is forced to a 400x400 square. Screens that pick a background image rather than a head image need a wide crop at a different size, and they have no way to ask for it. Callers should be able to choose the crop size and shape, with today's square crop staying the default.

Both crop paths in onActivityResult, after a camera capture and after an album pick, call cropImageUri. That method hard-codes aspectX and aspectY to 1 and outputX and outputY to 400. The isSetImage field is documented as covering both head images and backgrounds, and a background cropped to a small square is the wrong shape. No subclass can change this, because cropImageUri is private and the values are literals.

I want to follow the existing setMaxImageSize pattern: a protected setter that subclasses call before they open the camera or album, backed by private fields. I considered adding size parameters to addHeadImageCamera and addHeadImageAlbum. That would only cover head-image mode, and it would widen signatures that other screens already call. A setter works for list-mode crops too, and it leaves every existing call alone. I keep separate aspect fields that default to 1 and 1 so that a subclass which never calls the setter sends exactly the same extras as today. When the setter runs, it uses the width and height themselves as the aspect values. The crop intent only uses them as a ratio, so there is no need to reduce them.

Edge cases: a zero or negative size makes no sense for the crop intent, so the setter ignores it and the previous size stays in effect. The setting persists on the activity until it is changed again, just like maxImageSize. The comment in cropImageUri that says the crop is fixed to 1:1 at 400x400 becomes false, so I reword it. A test should check two things. Without a call, the intent carries aspect 1:1 and output 400x400. After setCropSize(800, 450), it carries aspectX 800, aspectY 450, outputX 800 and outputY 450.

Example: today a head-image crop and a background crop both produce aspectX 1, aspectY 1, outputX 400, outputY 400. With the new lines, a screen that calls setCropSize(800, 450) gets an 800x450 crop with a 800:450 ratio. A call of setCropSize(0, 300) changes nothing, so the crop stays 400x400.

@@ -92,6 +92,13 @@
     private ArrayList<String> mSelectImages; //默认相册选中
 
     private int maxImageSize = 9; //最大图片上传个数
+    /**
+     * Crop output size in pixels and its aspect ratio; 400x400 at 1:1 unless setCropSize changes it.
+     */
+    private int cropOutputX = 400;
+    private int cropOutputY = 400;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     private ActionSheetDialogBuilder builder; //弹出选择图片框
     private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -406,12 +413,12 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // The crop is fixed to a 1:1 ratio at 400x400, written to outUri rather than returned
-            // as data.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            // The crop uses the size from setCropSize (400x400 at 1:1 by default), written to
+            // outUri rather than returned as data.
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             intent.putExtra("return-data", false);
@@ -424,6 +431,23 @@
     }
 
     /**
+     * 设置裁剪输出尺寸，默认400x400（1:1）
+     *
+     * @param width  输出宽度，像素
+     * @param height 输出高度，像素
+     */
+    protected void setCropSize(int width, int height) {
+        // Non-positive sizes are ignored so the previous size stays in effect.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.cropOutputX = width;
+        this.cropOutputY = height;
+        this.cropAspectX = width;
+        this.cropAspectY = height;
+    }
+
+    /**
      * 设置最大图片上传个数，默认9张
      *
      * @param maxImageSize
